When the UWB finder search stops during the half-second pause between arrow animations, the queued arrow play still goes ahead, and the searching view is not hidden when the pause ends. A search that has stopped by then should hide the view instead of starting another round.

In branch 0, `onAnimationEnd` reads `helper.isRunning` once, at the moment the animation ends. If it is true, a `UwbFinderAnimationTask` with selector 8 goes onto the Lottie view's handler with a 500 ms delay, and nothing in this branch looks at the flag again before that task runs. The decision is therefore at least half a second old when it takes effect. The task is created inline and no reference to it is kept here, so this listener cannot withdraw it either.

Take an end event at 0 ms with `isRunning` true, and a helper that stops at 200 ms. Today the task still runs at about 500 ms, and hiding `searchingView` has to wait for a later end event, if one comes. With the second check, the callback at 500 ms finds `isRunning` false and sets the view to `INVISIBLE` without creating the task. If the helper is still running at 500 ms, the same task with the same selector runs at the same point as before. If it is already stopped at 0 ms, the view is hidden at once, as now.

I considered keeping the pending task and removing it from the handler when the search stops, but that needs the stopping code to know about this listener. Asking the helper again when the delay expires keeps the decision where it is already made. Since `postDelayed` accepts the task, it is a `Runnable`, so I can call its `run()` directly on the handler's thread instead of posting a second time and adding another queue hop.

A helper that stops and starts again within the pause reads as running, so the play continues as it does today. Hiding late reads `helper.binding` after a stop, which the immediate path does too; whether the binding can be torn down within the pause still has to be checked. A test should flip the flag during the delay and expect a hidden view and no arrow play, then leave it true and expect one play after 500 ms.

@@ -2,8 +2,9 @@
  * One animator listener serves three unrelated animations. switching_field is fixed at
  * construction and picks the branch, and it decides what primary and secondary hold, because each
  * branch casts them to its own types. Only onAnimationEnd does real work. Branch 0 either posts a
- * UwbFinderAnimationTask with selector 8 on the Lottie view's handler after 500 ms or hides the
- * searching view. Branch 1 hides an action view and runs an optional callback. Any other selector
+ * check on the Lottie view's handler that after 500 ms runs a UwbFinderAnimationTask with
+ * selector 8, or hides the searching view if the helper has stopped by then, or it hides that
+ * view at once. Branch 1 hides an action view and runs an optional callback. Any other selector
  * removes the animated View from an overlay container. The start, repeat and cancel callbacks only
  * null-check their argument.
  */
@@ -72,11 +73,21 @@
         switch (this.switching_field) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "p0");
-                SearchNearbyUwbFinderAnimationHelper helper = (SearchNearbyUwbFinderAnimationHelper) this.primary;
+                final SearchNearbyUwbFinderAnimationHelper helper = (SearchNearbyUwbFinderAnimationHelper) this.primary;
                 // While the helper is running, each end event schedules another arrow play 500 ms
-                // later; once it stops, the view is hidden instead and the cycle ends.
+                // later; once it stops, the view is hidden instead and the cycle ends. The helper
+                // can also stop during the delay, so isRunning is read again when it expires.
                 if (helper.isRunning) {
-                    ((LottieAnimationView) this.secondary).getHandler().postDelayed(new UwbFinderAnimationTask(helper, 8), 500L);
+                    ((LottieAnimationView) this.secondary).getHandler().postDelayed(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            if (helper.isRunning) {
+                                new UwbFinderAnimationTask(helper, 8).run();
+                            } else {
+                                helper.binding.uwbFinder.searchingView.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }, 500L);
                 } else {
                     // 4 is View.INVISIBLE, so the searching view keeps its layout space but is not
                     // drawn.
